When the terrain texture is generated from height tiles, the tiles are always spread over the full 0 to 255 height range. On a low terrain the upper tiles therefore never appear, however many are loaded. Callers should be able to ask for the tiles to be spread over the heights the terrain really reaches, while existing calls keep producing the same texture.

createTextureMap gives every loaded tile a low, an optimal and a high height, and the step between tiles is always 255 / numberOfTiles. Nothing in that split looks at the terrain itself. The heightmap decides how high the ground goes, yet the bands are laid out as if every map reached 255. For a gentle landscape that means the tiles meant for its summits sit at heights no point ever has.

Take four loaded tiles and a highest point of 100, with the running height at -1 before the first tile. The step is 63, so the optimal heights come out at 62, 125, 188 and 251, and the low heights at 0, 63, 126 and 189. The third and fourth tiles start above 100 and cannot contribute anything. With fitting on, the step becomes (100 + 4) / 4, which is 26, and the optimal heights become 25, 51, 77 and 103. The last tile now starts at 77, so the summit at 100 lies 23 steps into a band of 26 and mostly shows the top tile.

I make this a choice on the call instead of changing the split outright, because a silent change would repaint every texture generated today. The two-argument createTextureMap stays and passes false, which keeps the 255 / numberOfTiles step and the temp+1 low height. A flag on the call also suits the job better than a setter, since it only matters while one texture is being built and need not linger as state on the terrain. The highest point comes from getTrueMaxHeight, the unscaled value, which is the right one because the bands are in unscaled heights too.

Narrow bands need more care than wide ones. Plain division would put the last optimal height below the summit, and for a nearly flat map it could give a step of zero. Rounding up avoids both: a maximum of 0 with four tiles gives a step of 1. The other trap is the one-unit gap left by temp+1. At a step of 63 it is negligible, but at a step of 2 the high height of one tile equals the low height of the next, so both weights probably reach zero there and leave a black band. When fitting, I start each tile at the previous optimal height, so the falling and rising ramps span the same interval and should sum to one. The step is still worked out inside the isLoaded check, so having no tiles loaded causes no division by zero.

A test should pin the four-tile case at a maximum of 100, a flat map, and a maximum of about 7, where no texel should come out black if the tiles are not. It should also compare the two-argument call with an explicit false and expect identical output. I still have to check that the reported maximum is current after the heightmap is loaded, and that TextureRegion accepts -1 as a low height, since the first fitted tile receives that value.

@@ -481,6 +481,24 @@
 	
 	public void createTextureMap(File textureFile, int outputTextureSize) throws IOException
 	{
+		createTextureMap(textureFile, outputTextureSize, false);
+	}
+	
+	/**
+	 * <b>Purpose:</b>
+	 * <ul>
+	 * <li>Create the texture map by blending the loaded tiles according to height.
+	 * </ul>
+	 * <p>
+	 * 
+	 * @param textureFile file to save the texture to, or null to not save it
+	 * @param outputTextureSize
+	 * @param fitToTerrain true to spread the tiles over the heights up to the highest
+	 * point of the terrain, false to spread them over the full range of 0 to 255
+	 * @throws IOException
+	 */
+	public void createTextureMap(File textureFile, int outputTextureSize, boolean fitToTerrain) throws IOException
+	{
 		float [] blend = new float[NUMBER_OF_TILES];
 		int numberOfTiles = 0;
 		
@@ -500,9 +518,17 @@
 		{
 			if(textureRegions[i].isLoaded())
 			{
+				int tileRange = 255 / numberOfTiles;
 				low = temp+1;
+				if(fitToTerrain)
+				{
+					// Round up so the last optimal height is not below the highest point, and
+					// start at the previous optimal height so narrow ranges blend without gaps.
+					tileRange = (getTrueMaxHeight() + numberOfTiles) / numberOfTiles;
+					low = temp;
+				}
 				textureRegions[i].setLowHeight(low);
-				temp += (255 / numberOfTiles);
+				temp += tileRange;
 				textureRegions[i].setOptimalHeight(temp);
 				textureRegions[i].setHighHeight(temp - low + temp);
 			}
